The list menu's check highlight goes stale. Each row's title color is chosen once from the item's checked flag when the menu is built and never looked at again. A tap moves the checked flag to the tapped item, but the previously checked row stays orange and the tapped row stays gray. If the caller changes checked flags and shows the same menu content again, the colors still show the old state. The highlight should always match the items' checked flags: right after a tap, and whenever the menu is shown. The checked row should also report a selected state so accessibility services can announce it.

Today the constructor walks the item list once and builds a row for each MenuTextItem. It colors that row's title with item.isChecked() ? 0xFFFF6A33 : 0xFF333333 and keeps no reference to the title afterwards. The existing comment says as much: the color is read once and not updated on later taps. The click handler sets every text item's flag so that only the tapped one is checked. The flags change but the views do not, so the view and the model drift apart from the first tap on.

Take items [a (checked), b, c] and a tap on b. Afterwards a.isChecked() is false and b.isChecked() is true, yet a's title is still 0xFFFF6A33 and b's is still 0xFF333333. If afterClick closes the menu straight away, the user probably never sees the stale frame. But afterClick is whatever the caller passes, and nothing in this class ties a tap to dismissal. If the builder or caller keeps this view and shows it again, the stale colors are exactly what the user sees. The same holds when the listener or other code changes checked flags between showings. Nothing here would ever repaint the rows.

The root cause is that the view reads the checked state at one moment and never again. So the fix is to keep, per row, the item plus the views that show its state, and to have a single routine that repaints every row from its item's current flag. I keep three parallel lists: rowItems, rows and titles. They are filled in the same order as rows are added. Only MenuTextItems get rows, so the lists stay aligned with each other even though they do not line up with the raw index into items. That index is still what the listener receives, unchanged.

The repaint routine, refreshChecked(), sets each title's color from its item's isChecked() and also calls setSelected on the row. Selected state is how Android views expose "this is the current choice" to accessibility services. It comes almost for free once there is one place that knows the checked state. A LinearLayout passes setSelected on to its children, so the title TextView becomes selected too. It has a plain color rather than a color state list, so that changes nothing visually. I move the two color literals into named constants so the constructor and the routine cannot disagree about the highlight.

There are three points where the routine should run. The first is at the end of the constructor, once all rows exist; it replaces the per-row setTextColor call, and the stale-color comment goes away with it. The second is in the click handler, right after the flags are moved and before the listener and afterClick run. That way the listener sees a view that already matches the model, and a listener that changes flags itself can simply call refreshChecked() again. The third is in onAttachedToWindow, so a view that is detached and shown again repaints from whatever the flags are at that moment. I leave refreshChecked() package-private so the builders, which live in the same package, can call it if they change flags while the menu is on screen. That stays compatible, because nothing existing changes its signature.

I also considered two other approaches: rebuilding all rows on every tap, or giving each row its own closure that recolors only itself and the previously checked row. Rebuilding throws away views and any pressed-state feedback in the middle of a tap. Tracking only the previous row breaks as soon as the flags are changed from outside, or when more than one item starts out checked. Repainting every row from its item costs a loop over a handful of rows. It is correct however the flags got into their current state, so I prefer it.

The click order stays the same. The flags are updated, then the listener gets onItemClick(v, 0, index), then afterClick.run() is called without a null check, as before. The only new step is the repaint between the flag loop and the listener. Callers that pass a Runnable that closes the menu keep working as they do today. The one difference they could notice is that the row states are correct if they look at the view before it goes away. The class header comment describes the tap sequence, so I extend it to mention the repaint and the refresh when the view is attached.

Edge cases follow. If the list has no text items, all three lists are empty and the loop does nothing. If several items start out checked, they are all highlighted until the first tap, which matches what the model says. Items that are not MenuTextItem are skipped for rows, just as now, so they never enter the lists. The field initializers run right after super(context) and before the row loop, so the lists exist when the first row is registered.

A test should build the view with [a checked, b, c] and check that only a's title has the highlight color and only a's row is selected. It should then call performClick on b's row and check that b's title is highlighted, a's is back to 0xFF333333, and the listener saw index 1. Another case should change the flags directly, then detach and reattach the view or call refreshChecked(), and check that the colors follow. A list that starts with a non-text entry, [group, a, b], should still report itemIndex 2 when b is tapped, while refreshChecked() handles just the two rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list of rows from the item list at construction: each MenuTextItem gets a row
  * with an optional icon and a title colored by its checked state, and other entries are skipped. A
- * row tap moves the checked flag to its item, reports the tap to the listener and then runs
- * afterClick, which the builders use to close the menu.
+ * row tap moves the checked flag to its item, repaints every row from the flags, reports the tap to
+ * the listener and then runs afterClick, which the builders use to close the menu. Rows are also
+ * repainted whenever the view is attached, so the highlight follows flags changed elsewhere.
  */
 package com.syronix.design.menu;
 
@@ -19,10 +20,19 @@
 import com.syronix.design.menu.model.MenuIconItem;
 import com.syronix.design.menu.model.MenuTextItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** One-column menu content: a row per item, with its icon when it has one; checked rows are highlighted. */
 class ListMenuView extends LinearLayout {
+
+    private static final int COLOR_CHECKED = 0xFFFF6A33;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
+    // Parallel lists, one entry per shown row, in row order.
+    private final List<MenuTextItem> rowItems = new ArrayList<MenuTextItem>();
+    private final List<View> rows = new ArrayList<View>();
+    private final List<TextView> titles = new ArrayList<TextView>();
 
     ListMenuView(Context context, final List<?> items, final MenuItemClickListener listener, final Runnable afterClick) {
         super(context);
@@ -54,9 +64,7 @@
             TextView title = new TextView(context);
             title.setText(item.getTitle());
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            // Checked rows get the highlight text color; the color is read once here and not
-            // updated on later taps.
-            title.setTextColor(item.isChecked() ? 0xFFFF6A33 : 0xFF333333);
+            // The text color comes from refreshChecked(), which runs once all rows exist.
             row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             row.setOnClickListener(new OnClickListener() {
                 @Override
@@ -68,6 +76,8 @@
                             ((MenuTextItem) other).setChecked(other == item);
                         }
                     }
+                    // Repaint before anyone else reacts, so the rows already match the flags.
+                    refreshChecked();
                     if (listener != null) {
                         // The group index is always 0 in this flat view.
                         listener.onItemClick(v, 0, index);
@@ -77,7 +87,30 @@
                     afterClick.run();
                 }
             });
+            rowItems.add(item);
+            rows.add(row);
+            titles.add(title);
             addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, dp(44)));
+        }
+        refreshChecked();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flags may have changed while the view was off screen.
+        refreshChecked();
+    }
+
+    /**
+     * Repaints every row from its item's current checked flag: checked titles get the highlight
+     * color and checked rows are marked selected for accessibility.
+     */
+    void refreshChecked() {
+        for (int i = 0; i < rowItems.size(); i++) {
+            boolean checked = rowItems.get(i).isChecked();
+            titles.get(i).setTextColor(checked ? COLOR_CHECKED : COLOR_NORMAL);
+            rows.get(i).setSelected(checked);
         }
     }
 
